The sign-in tests only ever sign in once per test, so nothing covers what a user does most often after a failure: trying again. Please cover a second sign-in in the same test after a refused password, after a server that could not be reached, and after a sign-in that worked. The result of the first attempt must not leak into the checks on the second. Every sign-in in these tests should also fail unless the listener hears back exactly once, since a doubled or missing callback would confuse any screen waiting on it.

The class comment lists three cases: good credentials, a refused password, and a server that cannot be reached. Each is a single attempt. What is missing is the sequence, where one attempt ends and another begins. That matters here because the base URL, client id and client secret sit on SDKContext, reached through getContextInstance(), and so are shared between attempts. If a failed attempt leaves something wrong in that shared state, a one-attempt test has no chance of noticing.

The signIn helper is not ready for two calls in one test. Its listener assigns success in one method and error in the other, and neither assignment clears the opposite field. JUnit makes a fresh instance for each test method, so this is harmless while signIn runs once. On the second call, though, the fields are a mixture of both attempts.

Take a wrong password followed by the right one. Under the present lines the first call leaves error holding an exception, and the second sets success to a response but does not touch error. An assertNull(error) after the second call then fails although the sign-in worked. With the fields cleared at the start of signIn, the same sequence ends with error null and success set, which is what the second attempt actually produced.

The opposite order is worse, because it can hide a fault. After a good sign-in success is set, and if the next attempt never reaches the listener, success still holds the old response. A test that looks only at success would take those stale tokens for new ones. Clearing both fields first means that whatever the asserts see comes from the latest call.

The second weakness is that the listener records what it was told but not how often. If the service calls onAuthenticationServiceError twice for one request, error simply holds the second exception and every check on it passes. With a counter raised in both methods, that example leaves listenerCalls at 2 and the check for 1 fails. A success followed by an error for the same request is caught in the same way. If no callback comes at all, the count is 0 and the failure says so directly, where the unreachable-server test today would pass assertNull(success) and then stop on a null error.

I put the count check inside signIn, straight after Host.idle(), and not in the individual tests. That is the point by which the callback is expected to have run, according to the comment in the helper, and it makes the rule hold for the existing cases as well as the new ones. The counter has to be reset together with the two fields, or a second attempt would end at 2 for perfectly good behaviour. I expect the service to call back once per request already, but its code is what settles that, so a failure here would be worth looking at in the service before the test.

For the repeated attempts I keep letting signIn build a new service each time. Reusing one service for both calls is tempting, but the comment in the setup method says the base URL must be set before the service is built, so a reused service would probably keep the old address. That would make the recovery case impossible to express. Whether one service instance supports several requests is a separate question that I would have to check in the service itself.

The recovery case needs an address where nothing listens, and then the working one. The unreachable-server test already gets the first by binding port 0, reading the local port and letting the try block close the socket. I move that into pointTheSdkAtAClosedPort so both tests share it along with its explanation. The stub backend is started in the setup method and keeps running on its own address meanwhile, so setting the base URL back to backend.baseUrl() is enough to bring the server within reach again.

The values to pin follow from the outcomes. After a recovered sign-in, error must be null, success must be present, and both tokens must be non-empty; I do not compare the tokens with fixed values, since nothing here depends on what they are. For a refusal after a good sign-in, success must be null and error must carry status 1004 with the message invalid_grant. That message matters, because the unreachable-server case also uses 1004 and differs only in its text, "Exception Occurred.".

In each new test I also check the first attempt's outcome briefly before starting the second. Without that, a refusal that silently turned into a success would make the retry test pass without testing a retry. One non-null check on error or success is sufficient there, as the detailed checks belong to the second attempt.

Two comments stop being accurate and need to follow. The class comment counts three cases and describes signIn without the clearing or the single-call rule. The comment in the setup method speaks of one unreachable-server test overwriting the base URL, whereas two tests will do so. The existing assertions on the unreachable server stay exactly as strict as they are, with the count check now applied before them.

@@ -2,9 +2,10 @@
  * Signs in through AuthenticationService with email and password against a StubBackend and checks
  * the tokens or error that reach its listener. Each test starts its own backend and sets the base
  * URL, client id and client secret on the shared SDKContext first. signIn() builds a fresh
- * service, records the callback in success or error, sends the request, and runs Host.idle() so
- * the callback has fired before the asserts. The three cases cover good credentials, a refused
- * password, and a server that cannot be reached at all.
+ * service, clears the last result, records the callback in success or error, sends the request,
+ * and runs Host.idle() so the callback has fired before the asserts. It fails unless the listener
+ * was called exactly once. The cases cover good credentials, a refused password, a server that
+ * cannot be reached at all, and a second sign-in after each of these.
  */
 package com.ce.sdk.services.oauth;
 
@@ -36,12 +37,13 @@
     private StubBackend backend;
     private AuthenticationResponse success;
     private IncentivioException error;
+    private int listenerCalls;
 
     @Before
     public void pointTheSdkAtTheStandIn() {
         backend = StubBackend.start();
-        // The base URL must be set before signIn builds the service; the unreachable-server test
-        // overwrites it again.
+        // The base URL must be set before signIn builds the service; the unreachable-server tests
+        // overwrite it again.
         SDKContext.getContextInstance().setBaseUrl(backend.baseUrl());
         SDKContext.getContextInstance().setClientId("thebiggchill");
         SDKContext.getContextInstance().setClientSecret("thebiggchill-secret");
@@ -52,22 +54,37 @@
         backend.stop();
     }
 
+    private void pointTheSdkAtAClosedPort() throws Exception {
+        // Binding port 0 takes a free local port; the socket closes at the end of the try, so
+        // nothing is listening on that port when signIn runs.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            SDKContext.getContextInstance().setBaseUrl("http://127.0.0.1:" + socket.getLocalPort());
+        }
+    }
+
     private void signIn(String email, String password) throws IncentivioException {
+        // A test may sign in more than once; only the latest outcome may reach its asserts.
+        success = null;
+        error = null;
+        listenerCalls = 0;
         AuthenticationService service = Robolectric.buildService(AuthenticationService.class).create().get();
         service.setAuthenticationServiceListener(new AuthenticationServiceListener() {
             @Override
             public void onAuthenticationServiceSuccess(AuthenticationResponse response) {
+                listenerCalls++;
                 success = response;
             }
 
             @Override
             public void onAuthenticationServiceError(IncentivioException exception) {
+                listenerCalls++;
                 error = exception;
             }
         });
         // Host.idle() on the next line is what lets the callback run before signIn returns.
         service.requestAuthenticationToken(new AuthenticationRequest(email, password), null);
         Host.idle();
+        assertEquals("calls to the listener", 1, listenerCalls);
     }
 
     @Test
@@ -94,11 +111,7 @@
 
     @Test
     public void signInThatCannotReachTheServerEndsInAnErrorAtTheListener() throws Exception {
-        // Binding port 0 takes a free local port; the socket closes at the end of the try, so
-        // nothing is listening on that port when signIn runs.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            SDKContext.getContextInstance().setBaseUrl("http://127.0.0.1:" + socket.getLocalPort());
-        }
+        pointTheSdkAtAClosedPort();
         signIn("demo@example.com", "Passw0rd!");
 
         assertNull(success);
@@ -107,4 +120,45 @@
         // instead of a server code.
         assertEquals("Exception Occurred.", error.getErrorMessage());
     }
+
+    @Test
+    public void signInAfterARefusedPasswordGetsTokens() throws Exception {
+        signIn("demo@example.com", "wrong");
+        assertNotNull(error);
+
+        signIn("demo@example.com", "Passw0rd!");
+
+        assertNull(error);
+        assertNotNull(success);
+        assertFalse(success.getAccessToken().isEmpty());
+        assertFalse(success.getRefreshToken().isEmpty());
+    }
+
+    @Test
+    public void signInGetsTokensOnceTheServerCanBeReachedAgain() throws Exception {
+        pointTheSdkAtAClosedPort();
+        signIn("demo@example.com", "Passw0rd!");
+        assertNotNull(error);
+
+        // The backend was running all along; only the address was wrong.
+        SDKContext.getContextInstance().setBaseUrl(backend.baseUrl());
+        signIn("demo@example.com", "Passw0rd!");
+
+        assertNull(error);
+        assertNotNull(success);
+        assertFalse(success.getAccessToken().isEmpty());
+        assertFalse(success.getRefreshToken().isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordAfterAGoodSignInIsStillRefused() throws Exception {
+        signIn("demo@example.com", "Passw0rd!");
+        assertNotNull(success);
+
+        signIn("demo@example.com", "wrong");
+
+        assertNull(success);
+        assertEquals(1004, error.getStatusCode());
+        assertEquals("invalid_grant", error.getErrorMessage());
+    }
 }
